Several picture detail tests check an effect other than the one they waited for. The desktop, view-original and swipe tests wait for a bitmap or a label, then read the toast, stored path or server reports at once. The tag test pumps a fixed 100 ms before reading its rows. The test for an undownloadable picture pumps a fixed time and would pass even if no download ever began. Make each of these wait for what it checks, and make the failing download visibly start and finish first. Keep every existing check, and leave the paywall tests alone.

The weakness is the same in each of these tests: the wait and the check look at different things. In the desktop test the wait ends as soon as the system bitmap is non-null, and the next lines read the path in `FzPref` and the latest toast straight away. Nothing there says that the screen stores the path and shows the toast before it sets the bitmap. The test passes only if the order happens to suit it.

The view-original test has the same shape. It waits for `tvOriginal` to read "已下载" and then immediately expects the toast "查看原图成功" and the Downloads path. If the label changes one looper pass before the toast is shown, the latest toast is still null and the assertion fails, although the screen works correctly. The swipe test waits for the lock bitmap and then expects "use 35002" and "view 35001" among the server's reports. Those probably travel as requests of their own, so the bitmap says nothing definite about whether they have arrived.

The test for a picture that cannot be downloaded has the opposite fault. A wrong result there does not fail too early; it passes silently. It clicks the desktop button for 35701, pumps 2000 ms, and then checks that nothing happened: no system wallpaper, an empty stored path, no file named missing-35701.png, and a "use 35701" report. Suppose the click only sent the report and never started a download. The bitmap would be null, the path empty, the file absent and the report present, so the present lines would pass without testing a failed download at all.

A download that is merely slow gives the same false comfort. If the request for 35701 took longer than the 2000 ms pump, the test would inspect the state before the failure and count it as the outcome of the failure. A longer pump would only move that boundary. What the test needs is evidence that the download began and then ended.

That evidence already exists in the failed-download test, in a local function called `hidesAfter`. It clicks a button, runs the pending fragment transactions, demands a fragment tagged "progress" through `!!`, and waits until that fragment is no longer added. I move it up to the class with the same name and parameters, so the calls in its own test can stay as they are, and the 35701 test uses it too. If 35701 starts no download, the `!!` now fails the test at the click.

One thing must not be lost in that move. The present 35701 test gives the screen 2000 ms in which a wrong wallpaper could appear, and a wait that stops the moment the dialog goes would give it less. A faulty screen might close the dialog first and set something afterwards. So the 2000 ms pump moves into `hidesAfter`, after the dialog has gone. The failed-download test gets the same settling time on each use, which makes its own check on the wallpaper stricter, at the price of a somewhat longer pump there.

For the two successful downloads I want one helper, `assertOriginalSaved`, since both tests check the same pair: a toast and the path stored under the first item's `oriImage`. It waits until both hold and then asserts both. Since `pumpUntil` probably fails by itself on a timeout, the assertions may look redundant, but they state the expectation plainly and keep the existing checks whatever way the wait ends. Waiting for the exact text and path is better than waiting for any toast, because an unrelated earlier toast would then end the wait too soon.

Take the desktop test with the bitmap set first and the toast one pass later. Under the present lines the wait ends at the bitmap, `getTextOfLatestToast()` returns null, and the comparison with "设置成功" fails. Under the new lines the bitmap wait ends at the same point, `assertOriginalSaved` keeps pumping until the toast reads "设置成功" and the path equals the one from `savedOriginal()`, and only then compares. A screen that never shows the toast still fails.

The check that the lock screen is still empty moves behind that helper in the desktop test. Today it is read as soon as the system bitmap appears, so a desktop action that went on to set the lock wallpaper a little later would slip past it. Once the toast has been shown, the action is probably complete and the null means more. It still comes before the lock button is pressed, which it must.

Reports get a small helper as well, `assertReported`, which takes the expected lines, waits until the server has all of them, and then asserts each one with its own text as the failure message. The swipe test passes both of its lines and the 35701 test passes one. I call `contains` on the reports exactly as the tests do now, so I assume nothing further about what kind of collection it is.

The tag test pumps 100 ms and then uses the first child of the tag list. If layout has not happened by then, `getChildAt(0)` gives null, and the fallback that calls `findViewById` on it fails with a null pointer instead of a useful message. The condition needed is simply that the list has a child, so I wait for `childCount > 0`. The expectation of four items stays right after it, so a list that lays out rows but holds the wrong number is still caught.

These are tests, so what has to be confirmed is how they behave. With a working screen all of them should pass as before. The case worth trying by hand is a screen whose desktop click for 35701 returns before the download: the old lines accept it and the new ones should stop at the missing progress dialog. It also has to be checked that 35701 shows that dialog directly on the click, as the failed-download test expects of its own items. It probably does, because it is the same button.

@@ -100,6 +100,40 @@
      */
     private fun savedOriginal() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "placeholder.png")
 
+    /**
+     * Waits for both marks of a saved original, the [toast] and the path FzPref keeps under the
+     * first item's oriImage, then checks them. Neither has to arrive together with the bitmap or
+     * the label that the screen changes.
+     */
+    private fun assertOriginalSaved(binding: ActivityPicDetail2Binding, saved: File, toast: String) {
+        // FzPref keys the local path of the saved file by the item's oriImage.
+        val key = pageOf(binding)[0].oriImage
+        Device.pumpUntil { ShadowToast.getTextOfLatestToast() == toast && FzPref.getStringPref(key) == saved.absolutePath }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(saved.absolutePath, FzPref.getStringPref(key))
+    }
+
+    /** Waits until the server has received every line of [expected], then checks each by name. */
+    private fun assertReported(vararg expected: String) {
+        Device.pumpUntil { expected.all { StandIn.server.reports.contains(it) } }
+        expected.forEach { assertTrue(it, StandIn.server.reports.contains(it)) }
+    }
+
+    /**
+     * Clicks [button], which must start a download, and waits until its progress dialog is gone.
+     * A click that starts no download fails here, so checks that nothing was set can't pass merely
+     * because nothing was tried.
+     */
+    private fun hidesAfter(screen: PicDetailActivity2, button: android.view.View) {
+        button.performClick()
+        // Runs pending transactions so that the progress dialog can be found at once; the !!
+        // fails the test if no dialog tagged "progress" was added.
+        val progress = screen.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("progress") }!!
+        Device.pumpUntil { !progress.isAdded }
+        // Leaves time for anything the screen would wrongly set after closing the dialog.
+        Device.pump(2000)
+    }
+
     @Test
     fun swipeActsOnTheNextItemAndTheEndLoadsTheNextPage() {
         val (_, binding) = open("35001")
@@ -113,8 +147,8 @@
         binding.llLock.performClick()
         Device.pumpUntil { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         // After the swipe, the lock button acts on 35002, while 35001 is reported only as viewed.
-        assertTrue(StandIn.server.reports.contains("use 35002"))
-        assertTrue(StandIn.server.reports.contains("view 35001"))
+        // The reports need not have arrived by the time the bitmap is set.
+        assertReported("use 35002", "view 35001")
 
         binding.recyclerView.smoothScrollToPosition(page.size) // the load-more row after the last item
         // The load-more row brings in the next page, which begins at 35013.
@@ -126,12 +160,10 @@
         val (_, binding) = open("35001")
         binding.llDesktop.performClick()
         Device.pumpUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        assertOriginalSaved(binding, savedOriginal(), "设置成功")
         // The desktop button sets only the system wallpaper; the lock screen stays unset until its
-        // own button is pressed.
+        // own button is pressed. Read after the success toast, so a late change is seen too.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        // FzPref keys the local path of the saved file by the item's oriImage.
-        assertEquals(savedOriginal().absolutePath, FzPref.getStringPref(pageOf(binding)[0].oriImage))
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
         binding.llLock.performClick()
         Device.pumpUntil { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
@@ -145,8 +177,7 @@
         // A member's original is saved under Downloads, not Pictures.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "placeholder.png")
         Device.pumpUntil { binding.tvOriginal.text == "已下载" }
-        assertEquals("查看原图成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(saved.absolutePath, FzPref.getStringPref(pageOf(binding)[0].oriImage))
+        assertOriginalSaved(binding, saved, "查看原图成功")
         assertTrue(saved.length() > 0)
         // Viewing the original saves it but sets no wallpaper.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -154,13 +185,6 @@
 
     @Test
     fun aFailedDownloadHidesTheProgressDialog() {
-        fun hidesAfter(screen: PicDetailActivity2, button: android.view.View) {
-            button.performClick()
-            // Runs pending transactions so that the progress dialog can be found at once; the !!
-            // fails the test if no dialog tagged "progress" was added.
-            val progress = screen.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("progress") }!!
-            Device.pumpUntil { !progress.isAdded }
-        }
         // StandIn.server fails every request for this file until the finally block clears the
         // list, so later tests can download it again.
         StandIn.server.failing.add("files/placeholder.png")
@@ -223,8 +247,9 @@
     fun tagOpensSearchWithItsKeyword() {
         val (screen, binding) = open("35001")
         val tags = binding.recyclerView.getChildAt(0).findViewById<RecyclerView>(com.welsatec.push.R.id.rvTag)
-        // The tag list needs a pass of the main looper to lay out its rows before it is counted.
-        Device.pump(100)
+        // The tag list lays out its rows on a later pass of the main looper, and the first row is
+        // read and clicked below.
+        Device.pumpUntil { tags.childCount > 0 }
         assertEquals(4, tags.adapter!!.itemCount) // the first four of five keywords
         // A tag row can be a TextView itself, or hold one with id tv.
         val first = tags.getChildAt(0) as? TextView ?: tags.getChildAt(0).findViewById(com.welsatec.push.R.id.tv)
@@ -290,13 +315,13 @@
 
     @Test
     fun aPictureThatCannotBeDownloadedSetsNothing() {
-        val (_, binding) = open("35701")
-        binding.llDesktop.performClick()
-        Device.pump(2000)
+        val (screen, binding) = open("35701")
+        // The download has to start and end before the checks below say anything about its failure.
+        hidesAfter(screen, binding.llDesktop)
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("", FzPref.getStringPref(pageOf(binding)[0].oriImage))
         // Its use is reported even though the download fails.
-        assertTrue(StandIn.server.reports.contains("use 35701"))
+        assertReported("use 35701")
         // A failed download leaves no file behind in Pictures.
         assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "missing-35701.png").exists())
     }
